Each time a row of the participation list scrolls into view, the adapter repeats setup work whose outcome never differs between rows. It parses the same highlight colour, prepares the same round-avatar options and looks up the same image loading entry point twice. All of this runs on the main thread during a fling, where spare allocations and lookups compete with drawing. Creating a row also looks up its inflater each time. Please make binding and creating rows do only the work that depends on the row. What the rows show must stay exactly the same.

`bindData` runs once for every row that comes on screen, so during a fling it runs many times in quick succession on the main thread. Several of its steps do not depend on `data` at all. `Color.parseColor("#F4BB19")` turns the same string into the same integer on each bind. The avatar block constructs a `RequestOptions`, calls `circleCrop()` on it and drops the object after one `apply`. `Glide.with(App.appContext)` is called once for the prize image and again for the avatar, always with the same context.

None of these steps is expensive alone, and I have no measurement that says otherwise. The reason to act is that they are pure repetition in the one method where repetition matters. For ten binds of rows that have both image views, the present lines parse the colour ten times, build ten `RequestOptions` objects and call `Glide.with` twenty times. Afterwards, the same ten binds use one parsed colour, one options object and one `Glide.with` call, while the number of `load` and `into` calls stays at twenty because those do depend on the row.

The colour and the avatar options are fixed values without any tie to an adapter instance, so I put them in a private companion object. `LuckyBuyGetDetailActivity` creates two of these adapters, one for `mFullAllList` and one for `mLimitAllList`, and both can then use the same two values. Sharing a `RequestOptions` is safe as long as nobody changes it after `circleCrop()`. Here it is private and only ever passed to `apply`, which copies its settings into the request being built and leaves the options object alone.

The request manager and the inflater are obtained from `App.appContext`, so I prefer to keep them in the adapter instance and fetch them lazily. That way constructing the adapter stays as light as it is today, and the first lookup still happens at the first bind or the first row creation. `LazyThreadSafetyMode.NONE` is enough, because `RecyclerView` binds and creates rows on the main thread, and the default lock would add a cost without a benefit. Holding the manager does not leak a screen, since it belongs to the application context and not to an activity.

The count text has a smaller repetition: `data.buyAmount` is formatted once inside the sentence and once more as the key to colour. I format it once into a local and use it for both. With a `buyAmount` of 3, the present lines pass `参与了3次` as the text and `3` as the key, coloured with `#F4BB19`. The new lines pass exactly the same text, key and colour. If the value were ever null, both versions would put the word `null` in both places, so that case does not shift either.

A tempting larger step is to remember the finished text or the styled count for each row. I decide against it, because `SpanUtil` writes straight into the text view through `build`, and remembered text would have to be dropped whenever a record changes. I do not know from here whether the records are ever updated in place, so that would trade a small gain for a risk of stale rows. Reusing only values that are constant needs no such invalidation.

In `getViewHolder` the inflater lookup matters less, because it runs only when no recycled row is available. It still happens while the list is filling or scrolling, and keeping the inflater is the same idea applied to the same kind of work. The inflater still comes from the application context, and the layout, `parent` and `false` arguments are unchanged, so the inflated view gets the same theme and layout parameters as before.

A test should pin down the output more than the mechanics. Binding one holder first to a record with `buyAmount` 3 and then to one with 12 should give `参与了3次` and then `参与了12次`, each with only the number coloured, which shows that no row state is kept by accident. A second check should bind two rows with different `userPhotoUrl` values and confirm that each avatar loads its own address and is still cropped to a circle, since both now go through the same options object.

@@ -25,26 +25,38 @@
 
 class LuckyBuyGetDetailAdapter(list: ArrayList<LuckyBuyDetailBeanItemData>) :
     BaseRecyclerAdapter<LuckyBuyGetDetailHolder,LuckyBuyDetailBeanItemData>(list) {
+
+    // Both images of every row load through the application's request manager, so it is looked up
+    // at the first bind and kept for the rows that follow. Rows are bound on the main thread
+    // only, so the lazy value needs no lock.
+    private val imageRequests by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(App.appContext)
+    }
+
+    // Looked up when the first row is created, then reused for every further row.
+    private val rowInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(App.appContext)
+    }
+
     override fun bindData(holder: LuckyBuyGetDetailHolder, position: Int) {
         val data = list?.get(position)
         if (data!=null){
             // The count view is forced visible on every bind. SpanUtil then builds the text around
             // buyAmount, for example 3, and passes "3" as the key to colour with #F4BB19.
             holder.mItemLuckyBuyGetDetailParticipationTimes?.visibility = View.VISIBLE
+            val buyAmountText = "${data.buyAmount}"
             SpanUtil.newInstance(App.appContext)
-                .appendText("参与了${data.buyAmount}次")
-                .setFontColorByKey(Color.parseColor("#F4BB19"),"${data.buyAmount}")
+                .appendText("参与了${buyAmountText}次")
+                .setFontColorByKey(BUY_AMOUNT_COLOR,buyAmountText)
                 .build(holder.mItemLuckyBuyGetDetailParticipationTimes)
             holder.mItemLuckyBuyGetDetailImg?.let {
-                Glide.with(App.appContext).load(data.prizeImgUrl).into(it)
+                imageRequests.load(data.prizeImgUrl).into(it)
             }
             holder.mItemLuckyBuyGetDetailNo?.text = data.prizeNumber
             holder.mItemLuckyBuyGetDetailTitle?.text = data.prizeName
             holder.mItemLuckyBuyGetDetailSeeMyNum?.text = "幸运号:${data.luckyNumber}"
             holder.mItemLuckyBuyGetDetailHead?.let {
-                val requestOptions = RequestOptions()
-                requestOptions.circleCrop()
-                Glide.with(App.appContext).load(data.userPhotoUrl).apply(requestOptions).into(it)
+                imageRequests.load(data.userPhotoUrl).apply(AVATAR_OPTIONS).into(it)
             }
             // Needs a non-null phone of at least 8 characters. For example, 12345678901 becomes
             // 1234****901, keeping the first four characters and everything from index 8 on.
@@ -64,6 +76,15 @@
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LuckyBuyGetDetailHolder(LayoutInflater.from(App.appContext).inflate(R.layout.item_lucky_buy_detail,parent,false))
+        return LuckyBuyGetDetailHolder(rowInflater.inflate(R.layout.item_lucky_buy_detail,parent,false))
+    }
+
+    companion object {
+        // Colour of the participation count, parsed once instead of on every bind.
+        private val BUY_AMOUNT_COLOR = Color.parseColor("#F4BB19")
+
+        // Round crop shared by all avatars. Requests only read these options, so they must not be
+        // changed after this point.
+        private val AVATAR_OPTIONS = RequestOptions().circleCrop()
     }
 }
